The odds calculator always splits each calculation into one simulation task per processor of the shared calculator pool. There is no way to make it use fewer, so a screen that only needs a rough answer, or a device where the app should stay light on battery and heat, still occupies every core for every calculation. I would like to be able to create the calculator with an optional cap on how many simulation tasks it runs at once. Existing code that builds it with resources and the two schedulers must keep today's behaviour of one task per processor.

Today the number of parallel simulations is decided in three separate spots, and each one asks CalculatorPool.getProcessorCount() on its own. runOddsCalculation sizes the outer ranges array with it. buildHandRanges loops over that many rows, filling each one with fresh HandRange objects. runMonteCarloThreads submits that many SimulationTask instances, each with its own row and its index. The three spots only agree because they all ask the same source. Nothing lets a caller influence the count, and the calculator has no state of its own beyond what it passes to BaseAsyncPresenter.

The wanted option is a cap on worker count that is fixed when the calculator is built. A constructor argument fits best. The object is created once through dependency injection and then serves many requests. OddsRequest comes from elsewhere, and I would rather not widen it for something that is a property of the calculator rather than of a hand. I keep the existing three-argument constructor and have it delegate with a cap of 0, which means "no cap, one task per processor". The injected wiring calls exactly that constructor, so it keeps today's behaviour without any change. A new four-argument constructor takes the cap, keeps the same null checks on resources and the schedulers, and rejects a negative cap with an IllegalArgumentException, since a negative count has no sensible meaning.

The important part is that the three spots must keep agreeing. If runOddsCalculation built two rows while runMonteCarloThreads submitted eight tasks, handRanges[index] would throw an ArrayIndexOutOfBoundsException. If it were the other way round, rows would be built and never used. So I add one private method, getWorkerCount, that returns the processor count when the cap is 0. Otherwise it returns the smaller of the cap and the processor count. All three spots call it instead of CalculatorPool directly. I considered computing the count once in runOddsCalculation and passing it down. But buildHandRanges and runMonteCarloThreads already read the count themselves, and passing it in would change both signatures for no gain. The count is a pure function of a final field and the pool's processor count, so every call gives the same answer, just as the bare pool call does today.

Clamping to the processor count, rather than allowing more tasks than processors, is deliberate. The pool is probably sized to that count, so extra tasks would only queue behind the others and hold more range rows in memory.

Here are some examples with a pool reporting 8 processors. With the three-argument constructor the cap is 0 and getWorkerCount returns 8. That gives 8 rows of ranges, 8 tasks with indices 0 to 7, and 8 futures awaited, identical to the current lines. With a cap of 2 there are 2 rows, 2 tasks with indices 0 and 1, and only two futures awaited in the players list. With a cap of 16 the result is clamped to 8, which again matches today.

Several comments describe the count as "per processor", and they become false once a cap exists. These are the comment above the loop in runMonteCarloThreads and the javadoc sentence of runMonteCarloThreads. I reword them to speak of workers and point to the cap. The note that the 1500000 threshold matches OddsListener still holds, because the per-task numbers passed to SimulationRequest.factory.create do not change.

There is one thing I still have to check. OddsListener is shared by every task. It probably aggregates whatever results arrive, but if it anywhere assumes a fixed number of reporting tasks equal to the processor count, a cap would make it wait for reports that never come. It only receives the request, the game and the emitter, which suggests it does not know the task count. I will confirm that before relying on it. With fewer tasks, fewer hands are simulated overall, and that is the accuracy trade the option exists for.

A test should pin down the following cases, using a pool with a known processor count. The default constructor submits exactly that many tasks. A cap below the count submits exactly the cap. A cap above the count is clamped. A negative cap fails at construction. In each case the ranges array length must equal the number of submitted tasks, so no index goes out of bounds.

@@ -33,17 +33,48 @@
 
     /**
      * This is the constructor for the OddsCalculatorAsync class.
-     * It takes in three parameters, resources, executorThread, and uiThread, and passes them to the superclass.
+     * It takes in three parameters, resources, executorThread, and uiThread, and runs one simulation task per
+     * processor of CalculatorPool.
      *
      * @param resources a Resources object used to access the app resources
      * @param executorThread a Scheduler object used for running the odds calculator in the background
      * @param uiThread a Scheduler object used for running updates to the UI on the main thread
      */
     public OddsCalculatorAsync(Resources resources, io.reactivex.Scheduler executorThread, io.reactivex.Scheduler uiThread) {
+        this(resources, executorThread, uiThread, 0);
+    }
+
+    /**
+     * Upper bound on the number of simulation tasks run per calculation, or 0 for one task per processor.
+     */
+    private final int maxWorkers;
+
+    /**
+     * This constructor also takes a cap on the number of simulation tasks run at once for one calculation.
+     *
+     * @param resources a Resources object used to access the app resources
+     * @param executorThread a Scheduler object used for running the odds calculator in the background
+     * @param uiThread a Scheduler object used for running updates to the UI on the main thread
+     * @param maxWorkers the most simulation tasks to run per calculation, or 0 for one per processor
+     */
+    public OddsCalculatorAsync(Resources resources, io.reactivex.Scheduler executorThread, io.reactivex.Scheduler uiThread, int maxWorkers) {
         super(resources, executorThread, uiThread);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resources, "resources");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executorThread, "executorThread");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiThread, "uiThread");
+        if (maxWorkers < 0) {
+            throw new IllegalArgumentException("maxWorkers must not be negative: " + maxWorkers);
+        }
+        this.maxWorkers = maxWorkers;
+    }
+
+    /**
+     * Returns how many simulation tasks a calculation runs: the processor count of CalculatorPool, capped by
+     * maxWorkers when that is positive. Every place that sizes or iterates the worker rows uses this value.
+     */
+    private int getWorkerCount() {
+        int processorCount = CalculatorPool.getProcessorCount();
+        return maxWorkers > 0 ? Math.min(maxWorkers, processorCount) : processorCount;
     }
 
 
@@ -61,13 +92,13 @@
             try {
                 HoldemGame holdemGame = request.getHoldemGame();
                 int numPlayers = holdemGame.getPlayerHands().size();
-                // Sized by CalculatorPool, so there is one row of ranges per task submitted in
+                // Sized by getWorkerCount, so there is one row of ranges per task submitted in
                 // runMonteCarloThreads.
-                int processorCount = CalculatorPool.getProcessorCount();
+                int workerCount = getWorkerCount();
                 // Each row has one entry per player hand. buildHandRanges writes seats up to
                 // getSeatCount into it, so that count must not exceed numPlayers.
-                HandRange[][] ranges = new HandRange[processorCount][];
-                for (int index = 0; index < processorCount; index++) {
+                HandRange[][] ranges = new HandRange[workerCount][];
+                for (int index = 0; index < workerCount; index++) {
                     ranges[index] = new HandRange[numPlayers];
                 }
                 // Collects every card already placed: board cards, dead cards and all player
@@ -121,8 +152,8 @@
      */
     private void buildHandRanges(HoldemGame holdemGame, HandRange[][] outRanges, List knownCards) throws OddsException {
         // Each worker row gets HandRange objects built afresh, so no two tasks share an instance.
-        int processorCount = CalculatorPool.getProcessorCount();
-        for (int i = 0; i < processorCount; i++) {
+        int workerCount = getWorkerCount();
+        for (int i = 0; i < workerCount; i++) {
             int seatCount = holdemGame.getSeatCount();
             for (int j = 0; j < seatCount; j++) {
                 HoleCards holeCards = holdemGame.getHoleCards(j);
@@ -188,7 +219,7 @@
     /**
      * Executes a Monte Carlo simulation for odds calculation
      * <p>
-     * The method runs one simulation task per processor using a thread pool
+     * The method runs one simulation task per worker (one per processor unless capped) using a thread pool
      * and reports their results to the provided listener.
      *
      * @param listener  - the listener to receive simulation results
@@ -201,10 +232,10 @@
      * @throws ExecutionException   - if the task completed exceptionally
      */
     private void runMonteCarloThreads(SimulationTask.SimulationListener listener, HandRange[][] handRanges, List<Card> boardCards, List<Card> deadCards, ExecutorService executor, List futures) throws InterruptedException, ExecutionException {
-        int availableProcessors = CalculatorPool.getProcessorCount();
-        // One task runs per processor, each with its own row of ranges and its index. The 1500000
+        int workerCount = getWorkerCount();
+        // One task runs per worker, each with its own row of ranges and its index. The 1500000
         // here is the same number OddsListener uses as its tries threshold.
-        for (int index = 0; index < availableProcessors; index++) {
+        for (int index = 0; index < workerCount; index++) {
             SimulationRequest request = SimulationRequest.factory.create(handRanges[index], boardCards, deadCards, 12000000, 1500000, index);
             SimulationTask task = new SimulationTask(request);
             task.setListener(listener);
